This runnable picks one of five jobs by an integer kind and casts its target to whatever that job needs, but nothing checks the pairing until the runnable actually runs. A wrong kind or target therefore surfaces as a ClassCastException later, on whatever thread or executor eventually runs it, far from the code that built it. Callers should get the mistake reported at construction, with a message naming the kind, the expected type and what was passed. The kinds themselves should have readable names, so call sites and the dispatch no longer rely on bare numbers.

Today the constructor only stores kind and target. All interpretation happens in run(), where the switch casts target to the type each branch needs: androidx.camera.core.g_2 for kind 0, FirebaseMessaging for 1, a_2$c for 2, CreateDetailsActivity for 3, and LocalizationActivity for everything else. The header comment states the consequence: a mismatched kind and target throws ClassCastException when run. Callers hand these runnables off to be executed later. The image path goes through an executor, and the auto-copy path is posted to a view. The failure therefore shows up in a stack trace with no trace of the caller, and only if that branch happens to execute.

The need is to move the check to the point where the pairing is made, and to give the kinds names. I want a single place that maps each kind to the type run() will cast to. The constructor asks it for the expected class and rejects a target that is not an instance of it. I add that as a public static method so a caller or a test can ask which type a kind expects. I also add public static final int constants for the five kinds. Because they are compile-time constants, the switch in run() can use them as case labels, and the mapping method and the dispatch then read from the same names. If a new kind is added to one switch, the matching name makes the gap in the other obvious.

There is an alternative the code hints at: catch the ClassCastException inside run() and log it. That keeps the late timing and silently drops the job, which is worse than failing loudly. Another option is to split the class into five runnables. That is the cleaner long-term shape, but it breaks every construction site that passes an int today. Validating in the constructor keeps the signature, keeps both existing call shapes compiling, and changes nothing about what a correct pairing does when run.

The default branch needs care. Any kind not matched by 0 to 3, including negative numbers and 4, falls through to showing the interstitial ad. So the mapping must also send every unmatched kind to LocalizationActivity, not just 4. Otherwise I would reject pairings that work today. I give 4 a name, KIND_SHOW_INTER_AD, as the canonical value, but the mapping's default branch mirrors run()'s default branch exactly, and the existing comment about negative values stays true.

Null targets change behaviour slightly. Class.isInstance(null) is false, so a null target is now rejected at construction for every kind. Today a null target fails at run time anyway. Kind 0 would throw a NullPointerException on synchronized(im_analysis.K), kind 3 and the default branch would fail checkNotNullParameter, and kind 1 would throw when reading instance.c. No caller can rely on a null target working, so rejecting it early with IllegalArgumentException is consistent with the purpose. The message says "null" rather than calling getClass() on it.

Using isInstance rather than an exact class comparison matters. Subclasses of the target types must pass, because the casts in run() accept them. An activity subclass of CreateDetailsActivity, for example, would cast fine today and must still be accepted.

Here is an example. new DispatchRunnable(3, this) from CreateDetailsActivity currently stores the pair and later runs the auto-copy branch. With the check, expectedTargetType(3) is CreateDetailsActivity.class, isInstance is true, construction succeeds, and run() behaves exactly as before. Now take new DispatchRunnable(0, someActivity), a typo. Today it constructs fine, is queued, and later throws ClassCastException at the g_2 cast on the executor thread. With the check, it throws IllegalArgumentException immediately, with a message like "kind 0 needs a target of type androidx.camera.core.g_2 but got " followed by the activity's class name.

The existing callers keep working. The image listener passes its analysis object with kind 0, which is a g_2 since run() already relies on that cast succeeding. The activity passes itself with kind 3. Both keep their numeric literals and still compile, because the constants carry the same values and no existing name or signature changes. The kind and target fields stay public final with the same meaning.

Besides the constructor, the header comment has to change. It currently promises a ClassCastException at run time, which stops being true, so it should say the mismatch is rejected with IllegalArgumentException at creation. The case labels 0 to 3 in run() become the named constants. The per-case comments stay as they are, since the jobs themselves are untouched. The mapping lists a_2$c.class, which is already imported, and refers to g_2 by its fully qualified name the way run() does. No new imports are needed.

A test should pin down four things. First, each of kinds 0 to 3 accepts an instance of its declared type and rejects an instance of another. Second, kind 4, a large kind and a negative kind all expect LocalizationActivity. Third, a null target is rejected for every kind. Fourth, a subclass of an expected type is accepted. Tests should also check that expectedTargetType agrees with run() for every named constant, and that the exception message contains both the kind and the expected class name.

@@ -2,7 +2,8 @@
  * Bundles five unrelated jobs into one Runnable, where kind selects the job at run time and target
  * is cast to the type that job needs. The jobs are: draining a pending image under a lock, syncing
  * a messaging proxy-retention flag, calling a scanner helper, auto-copying a result, and showing
- * an interstitial ad. A mismatched kind and target throws ClassCastException when run.
+ * an interstitial ad. A mismatched kind and target is rejected with IllegalArgumentException when
+ * the runnable is created, before it can be posted or queued.
  */
 package app.camera;
 
@@ -34,9 +35,44 @@
     final public int kind;
     final public Object target;
 
+    /** Drains the pending image of an androidx.camera.core.g_2. */
+    public static final int KIND_DRAIN_IMAGE = 0;
+    /** Syncs the proxy-retention flag of a FirebaseMessaging instance. */
+    public static final int KIND_SYNC_PROXY_RETENTION = 1;
+    /** Calls the scanner helper for an a_2$c. */
+    public static final int KIND_SCANNER_HELPER = 2;
+    /** Auto-copies the result of a CreateDetailsActivity. */
+    public static final int KIND_AUTO_COPY = 3;
+    /** Shows the interstitial ad of a LocalizationActivity. Any other unmatched kind does the same. */
+    public static final int KIND_SHOW_INTER_AD = 4;
+
     public DispatchRunnable(int kind, Object target){
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind. Every kind not matched by
+     * the named jobs falls through to the interstitial ad, so it expects a LocalizationActivity.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DRAIN_IMAGE:
+                return androidx.camera.core.g_2.class;
+            case KIND_SYNC_PROXY_RETENTION:
+                return FirebaseMessaging.class;
+            case KIND_SCANNER_HELPER:
+                return a_2$c.class;
+            case KIND_AUTO_COPY:
+                return CreateDetailsActivity.class;
+            default:
+                return LocalizationActivity.class;
+        }
     }
 
     @Override
@@ -45,7 +81,7 @@
             // Under the lock K, M is cleared and any image waiting in L is taken. L is nulled
             // before the image goes to f, so the same image cannot be handed over twice, and f
             // runs while the lock is still held.
-            case 0:
+            case KIND_DRAIN_IMAGE:
                 final androidx.camera.core.g_2 im_analysis = (androidx.camera.core.g_2)this.target;
                 synchronized (im_analysis.K) {
                     im_analysis.M = null;
@@ -56,7 +92,7 @@
                     }
                 }
             break;
-            case 1:
+            case KIND_SYNC_PROXY_RETENTION:
 
                 final FirebaseMessaging instance = (FirebaseMessaging)this.target;
                 final Context context = instance.c;
@@ -103,10 +139,10 @@
                 }
 
             break;
-            case 2:
+            case KIND_SCANNER_HELPER:
                 com.journeyapps.barcodescanner.a_2.a(((a_2$c)this.target).this$0);
             break;
-            case 3:
+            case KIND_AUTO_COPY:
                 final CreateDetailsActivity this$0 = (CreateDetailsActivity) this.target;
                 final int defaultCode = CreateDetailsActivity.defaultCode;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
